The firmware tests wait for the update server to print a "listening" line. If the Python script fails to start or exits early, the tests die with a bare NullPointerException that hides why. They should fail with the server's own output in the message.

startUpdateServer starts the script with stderr merged into stdout. It then reads lines until one contains "listening". The loop condition calls line.contains on whatever readLine returns. When the process ends without ever printing that line, readLine returns null and the condition throws a NullPointerException. That can happen with a missing python3, a broken script path, a bad --firmware-dir or a port already in use. The lines the server did print, which would explain the failure, have already been thrown away. Both this test and the server-down test start the server through this helper, so both lose the diagnosis the same way.

I keep the loop's shape and its blocking behaviour. The loop still ends on the first line containing "listening". In addition, each discarded line goes into a StringBuilder. If readLine returns null, the helper destroys the process and throws an IOException that carries the collected output. IOException is already in the method's throws clause and already imported, so callers keep compiling. Callers with a throws Exception test method simply see a readable failure. I decided not to wait for an exit code, because waitFor throws InterruptedException and would widen the signature the other test relies on. Calling destroy is harmless if the process has already ended, and it makes sure no half-started server lingers.

The success path does not change. The first line containing "listening" still ends the loop, and the Process is returned as before. The output collected on that path is simply dropped. The javadoc and the inline comment now say what happens when the server stops first.

Example: suppose the script path is wrong. Python prints one line saying it cannot open the file, then closes the stream. Today the loop reads that line, finds no "listening", reads null and throws a NullPointerException with no text. Afterwards it throws an IOException whose message reads "update server stopped before listening; its output:" followed by Python's line. When the server prints a startup banner and then a listening line, both versions return the process after the listening line.

@@ -32,7 +32,10 @@
 /** System -> update firmware checks the update server's stand-in and moves its image to the unit. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
-    /** Starts the update server's stand-in on its folder and waits until it listens. */
+    /**
+     * Starts the update server's stand-in on its folder and waits until it listens. If its output
+     * ends first, it fails with an IOException that carries everything the server printed.
+     */
     static Process startUpdateServer(File dir) throws IOException {
         // -u keeps Python's output unbuffered, so the listening line can be read as soon as it is
         // printed; stderr is merged into the same stream.
@@ -40,8 +43,16 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Discards every line up to and including the first one that contains "listening",
-        // blocking until the server prints it.
-        for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) { }
+        // blocking until the server prints it. The discarded lines are kept so that, if the output
+        // ends before that line, the failure shows why the server stopped.
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
+            if (line == null) {
+                server.destroy();
+                throw new IOException("update server stopped before listening; its output:\n" + seen);
+            }
+            seen.append(line).append('\n');
+        }
         return server;
     }
 
